The local test server answers every request with HTTP 200, so the failure tests only cover failures carried inside the body: a code of 500 in the JSON, an empty body and non-JSON text. Nothing checks what a caller sees when the HTTP status itself is an error. A 503 whose body looks like a success must still reach error and never either success callback.

The handler in startFixedServer looks up the body for the request path and always calls sendResponseHeaders with status 200. It only chooses between the real length and -1 for an empty body. Every scenario the tests can build is therefore one where the transport succeeded, and only the payload decides between success and error. The client has a second failure path: a non-2xx status from the server. Probably, with Novate sitting on top of an HTTP client, a 503 surfaces as an exception in the subscriber rather than as a parsed body. None of that is exercised today.

I want the status to be a per-path setting, just like the body. A second map of path to status, next to bodies and seen, fits the existing pattern. The handler reads it with getOrDefault(path, 200), so every existing test keeps getting 200 without touching it. I could add a separate context or a second server for error responses, but that would duplicate the recording logic in seen. Keying on the path also lets one test mix healthy and failing paths if that is ever needed. The -1 length rule for empty bodies stays as it is and does not depend on the status.

The new test stores the status 503 for the path "down" together with a body that would otherwise pass: code "200", msg "ok", and an Item in data. Today that body on "item" gives start, raw, success, complete, with data.name equal to "a". With status 503 the expectation is start, error, complete. data and raw stay null because neither success callback may run. The test also checks that the request still arrived as "id=7|" in seen. That shows the error came from the response and not from a request that never went out. Recording happens before sendResponseHeaders in the handler, so seen is filled whatever status is sent.

I deliberately do not assert the code or msg of that error. For the body-level failures the messages come from the client ("返回结果为空", "解析失败"). For an HTTP failure the text probably comes from the HTTP layer, so the exact wording is not something this test should fix. The order of events and the absence of both success events is the contract that matters here. The get helper waits for "complete", so the test still returns promptly if the error path ends in complete as the other failures do.

Nothing else changes. The existing failure test keeps its three cases and assertions. The statuses map is an instance field, like bodies, so each test starts empty and a status stored in one test cannot leak into another.

@@ -80,6 +80,8 @@
     private HttpServer http;
     private final Map<String, String> bodies = new HashMap<>();
     private final Map<String, String> seen = new HashMap<>();
+    /** HTTP status per path; a path without an entry is answered with 200. */
+    private final Map<String, Integer> statuses = new HashMap<>();
     private NetServer net;
 
     @Before
@@ -94,7 +96,8 @@
             seen.put(path, ex.getRequestURI().getRawQuery() + "|" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] b = bodies.get(path).getBytes(StandardCharsets.UTF_8);
             // Length -1 means no response body, which is how the empty case reaches the client.
-            ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+            // The status comes from statuses, so a test can make a path fail at the HTTP level.
+            ex.sendResponseHeaders(statuses.getOrDefault(path, 200), b.length == 0 ? -1 : b.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(b);
             }
@@ -172,4 +175,17 @@
         assertEquals("返回结果为空", empty.msg);
         assertEquals("解析失败", garbled.msg);
     }
+
+    @Test
+    public void httpErrorStatusReachesErrorEvenWithSuccessBody() {
+        // The body alone would pass as a success; only the 503 status marks the failure.
+        statuses.put("down", 503);
+        Rec<Item> down = get("down", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"name\":\"a\"}}", new Rec<Item>() {
+        });
+        // The request itself went out normally before the server refused it.
+        assertEquals("id=7|", seen.get("down"));
+        assertEquals(List.of("start", "error", "complete"), down.events);
+        assertEquals(null, down.data);
+        assertEquals(null, down.raw);
+    }
 }
